When a user's singing resources cannot be prepared on the first try, the virtual character stays in chat standby for as long as it is shown, even if the failure lasted only a moment. Lyrics keep arriving but the character never sings. Please let it recover by itself: keep trying for the resources that are still missing, at a modest and bounded pace, hold off while the character is paused, and try again when it is resumed. It should stay in chat standby meanwhile, and nothing from an earlier user may affect the current one.

The singing half of the character hangs on one attempt. The coroutine stored in `preDownloadJob` calls `preloadResources(resources)` once, and if that returns false it writes a warning and returns. Only the success path sets `chatReady = false` and calls `refreshLyricFlows()`. While `chatReady` is true, `setLyricContext` stores lyrics without publishing them, so one failed attempt leaves the character unable to sing for the rest of its time on screen.

An exception ends the same way. The `catch (e: Exception)` branch logs "prepare singing resource failed" and the coroutine finishes, so nothing starts the work again. A brief network drop is a likely cause of either failure, and it would usually be over a few seconds later. Staying in chat standby is a sensible fallback, but making it permanent is not.

I want the preparation to be a round of several attempts instead of a single one. The first attempt starts as soon as it does today. After a failed attempt the coroutine waits and tries again, and the waits double from 2000 ms up to a cap of 15000 ms. A round has at most five attempts, so a resource that really does not exist cannot keep the client busy for ever.

Each attempt should ask only for what is still missing. The Boolean from `preloadResources` cannot say which keys failed, so I add `findMissingResources`, which resolves the keys concurrently and returns the unresolved ones. The chat path also needs a plain yes or no before anything is shown, so I leave `preloadResources` alone and do not bend one function to serve both needs.

Exceptions need different handling too. In `findMissingResources` an exception from one `resolve` call is caught inside its own `async`, logged, and counted as a missing key. The other keys then finish normally and their results are kept for the next attempt. `CancellationException` is still rethrown, so a round that is cancelled stops quietly and does not report its keys as failed.

Take three singing keys, where the first two resolve and the third gives null once and then succeeds. Today `preloadResources` returns false, one warning is logged, and `chatReady` stays true. With the new loop, attempt 1 leaves a set of one key, the coroutine waits 2000 ms, and attempt 2 asks for that key alone. The set is then empty, so `chatReady` becomes false and the latest stored lyrics are published.

If the third key never resolves, the waits are 2000, 4000, 8000 and 15000 ms, because the fourth would be 16000 without the cap. That is 29 seconds of waiting plus the time the attempts take. After attempt 5 the round ends, and `missingSinging` still holds the one key. The character has been in chat standby throughout, exactly as it is after a single failure today.

Pausing matters because retrying for a character that is not running wastes traffic. After each wait the loop checks `resumed` and ends the round if the character is paused. I do not apply this check to the first attempt, because today's preload runs whether or not the character is paused, and an early start helps. A pause followed by a resume within one wait changes nothing, since the flag is true again when the wait ends.

`resume` is the natural place to start over. If `missingSinging` is not empty and `preDownloadJob` is not active, it begins a new round with only the missing keys. This covers both a round that stopped during a pause and one that used up its attempts. The `isActive` check keeps repeated `resume` calls from running rounds side by side or cutting a wait short.

I considered retrying from `setLyricContext` as well, since new lyrics are the moment when singing matters. However, it also carries the playback position, so it is probably called often during a song. Each call after an exhausted round would then start another one, and the limit of five attempts would mean little. A timer plus `resume` gives a pace that I can reason about.

Stale state is the main risk in remembering keys. `show` cancels `preDownloadJob` before it launches the new request, but the earlier character can stay on screen until the new one is prepared. A `resume` in that gap would otherwise start a round for the earlier user's keys under the new generation number. So `show` empties `missingSinging` straight away, and `hideCharacter` empties it along with the rest of the per-character state.

Inside the loop I keep both existing checks, now placed directly after each attempt. A result is dropped if the generation has moved on or `currentUserId` no longer matches. `missingSinging` is written only after those checks, so a superseded round can neither record its keys nor publish lyrics. The `Listener` interface, which the seat view controller and the virtual view implement, needs no new callback, because a late recovery reaches them through the usual mode change.

Two points about the resource provider still have to be checked. If it remembers a null result, the later attempts would get the same null back and the retry would achieve nothing. And if `resolve` uses `withTimeout`, its timeout is a `CancellationException`, which would end the round silently, much as it ends the single attempt today. Neither makes the behaviour worse than it is now, but the first decides how useful this is.

Tests should use a fake provider and virtual time. One case lets a key fail once, then checks that only that key is requested after 2000 ms and that the stored lyrics appear. Another never resolves it and expects five attempts, then a fresh one on `resume`. A third pauses during a wait and expects no further request until `resume`. The last calls `show` for another user and then `resume` before the new character is ready, and expects no request for the first user's keys.

@@ -49,6 +49,16 @@
          * newer value arrives.
          */
         private const val SOUND_LEVEL_EXPIRE_MS = 1500L
+        /**
+         * Wait after the first failed attempt at the singing resources. Each later wait in the same
+         * round is twice as long, up to SINGING_RETRY_MAX_DELAY_MS.
+         */
+        private const val SINGING_RETRY_FIRST_DELAY_MS = 2000L
+        private const val SINGING_RETRY_MAX_DELAY_MS = 15000L
+        /**
+         * Attempts in one round, including the first.
+         */
+        private const val SINGING_MAX_ATTEMPTS = 5
     }
 
     private val resourceProvider: TelroToResourceProvider = LiveLanmeBexMusicPersonalVirtualCharacterResourceProvider()
@@ -82,8 +92,14 @@
     private var backgroundShown = false
     /**
      * Remembers the last pause or resume so a controller created later starts in the same state.
+     * Singing resources are retried only while it is true.
      */
     private var resumed = false
+    /**
+     * Singing resources of the visible character that failed to resolve in the latest attempt.
+     * resume starts a new round for them if none is running.
+     */
+    private var missingSinging: Set<VirtualCharacterResourceKey> = emptySet()
     /**
      * True while only chat resources are loaded; setLyricContext then stores lyrics without
      * publishing them. It turns false once singing resources resolve.
@@ -105,6 +121,9 @@
         showJob?.cancel()
         preDownloadJob?.cancel()
         preDownloadJob = null
+        // The earlier character may stay visible while this request loads, and a resume in that
+        // time must not retry its resources.
+        missingSinging = emptySet()
 
         showJob = scope.launch {
             try {
@@ -194,6 +213,10 @@
     fun resume() {
         resumed = true
         controller?.resume()
+        // The last round either used up its attempts or stopped because of a pause.
+        if (missingSinging.isNotEmpty() && preDownloadJob?.isActive != true) {
+            preDownloadSingingResources(currentUserId, missingSinging, requestGeneration.get())
+        }
     }
 
     /**
@@ -279,34 +302,60 @@
         }
 
         preDownloadJob = scope.launch {
-            try {
-                // 资源未就绪时保留聊天待机 means the character stays in chat standby when singing resources
-                // fail.
-                if (!preloadResources(resources)) {
-                    // 资源未就绪时保留聊天待机。
+            var missing = resources
+            var retryDelay = SINGING_RETRY_FIRST_DELAY_MS
+            for (attempt in 1..SINGING_MAX_ATTEMPTS) {
+                missing = findMissingResources(missing)
+                // Both checks are needed: a newer request, reset or fallback changes the
+                // generation, and hideCharacter resets currentUserId.
+                if (generation != requestGeneration.get() || currentUserId != userId) return@launch
+                missingSinging = missing
+                if (missing.isEmpty()) {
+                    chatReady = false
+                    refreshLyricFlows()
+                    return@launch
+                }
+                // 资源未就绪时保留聊天待机 means the character stays in chat standby while singing
+                // resources are missing.
+                LiveLanmeBexMusicPersonalLogUtil.getLogProvider().warn(
+                    TAG,
+                    "preDownloadSingingResources",
+                    "singing resource unavailable userId=$userId missing=${missing.size} attempt=$attempt"
+                )
+                if (attempt == SINGING_MAX_ATTEMPTS) return@launch
+                delay(retryDelay)
+                retryDelay = minOf(retryDelay * 2, SINGING_RETRY_MAX_DELAY_MS)
+                // A paused character needs no retry; resume starts a new round.
+                if (!resumed) return@launch
+            }
+        }
+    }
+
+    /**
+     * Resolves every key concurrently and returns those that did not resolve. A key whose resolve
+     * throws counts as missing and does not disturb the others.
+     */
+    private suspend fun findMissingResources(
+        resources: Set<VirtualCharacterResourceKey>
+    ): Set<VirtualCharacterResourceKey> = coroutineScope {
+        val deferred = resources.map { resource ->
+            async {
+                val resolved = try {
+                    resourceProvider.resolve(resource.key, resource.type) != null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
                     LiveLanmeBexMusicPersonalLogUtil.getLogProvider().warn(
                         TAG,
                         "preDownloadSingingResources",
-                        "singing resource unavailable userId=$userId"
+                        "prepare singing resource failed userId=$currentUserId error=${e.message}"
                     )
-                    return@launch
+                    false
                 }
-                // Both checks are needed: a newer request, reset or fallback changes the
-                // generation, and hideCharacter resets currentUserId.
-                if (generation == requestGeneration.get() && currentUserId == userId) {
-                    chatReady = false
-                    refreshLyricFlows()
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                LiveLanmeBexMusicPersonalLogUtil.getLogProvider().warn(
-                    TAG,
-                    "preDownloadSingingResources",
-                    "prepare singing resource failed userId=$userId error=${e.message}"
-                )
+                if (resolved) null else resource
             }
         }
+        deferred.mapNotNull { it.await() }.toSet()
     }
 
     /**
@@ -378,6 +427,7 @@
         }
         backgroundShown = false
         virtualAvatarBg = null
+        missingSinging = emptySet()
         modeCollectJob?.cancel()
         modeCollectJob = null
         controller?.release()
